The PGM checks in the monitoring screen tests cannot tell a PGM's enabled state apart from its activation. The status block sets the same bit in both bytes, and the vector given to the bit helpers repeats one value in both halves. A mix-up between the two would therefore still pass, and the operator would be offered the wrong button. The tests should fail whenever enabled state and activation are swapped, or a PGM is read from another one's bit, across all sixteen PGMs. Every existing check must stay.

The screen test builds a status block by hand and sets byte 9 to 0x01, commented as PGM 1 enabled, and byte 83 to 0x01, commented as PGM 1 switched on. It then expects the Desacionar button to be enabled and Acionar to be disabled. The two bytes mean different things but hold the same value, so exchanging them changes nothing that the test can observe.

The helper test has the same flaw. Its vector is 0x00, 0x02, 0x00, 0x02, and both bitEstado and bitAcionamento must return true for PGM 10. Suppose bitEstado looked at index 3 instead of index 1: it would still find 0x02 and return true. For PGM 2 it would presumably look at index 2 instead of index 0, find zero and return false, which is also what the assertion wants. The check is correct as far as it goes, but it never asks which half of the vector each helper reads.

The cause in both places is the choice of inputs, not the assertions, so I want inputs in which every byte that matters differs from the others. In the status block I set byte 9 to 0x03, byte 83 stays at 0x01, byte 113 becomes 0x06 and byte 114 becomes 0x02. That means PGMs 1, 2, 10 and 11 are enabled, while only 1 and 10 are switched on. No two of the four bytes are equal, so any exchange between them alters at least one PGM that the test looks at.

Take a controller that reads bytes 9 and 83 the wrong way round. With the present block both are 0x01, PGM 1 looks enabled and switched on, and the test passes. With the new values it would see only PGM 1 enabled and PGMs 1 and 2 switched on. PGM 2 would then not be offered the Acionar button, and the expectation that Acionar is enabled for PGM 2 fails. Exchanging bytes 9 and 113 would leave PGM 1 not enabled, which the existing PGM 1 checks should catch.

I considered 0x03 in byte 113 as well, to mirror the first group exactly. That would be a step backwards: bytes 9 and 113 would then be interchangeable, whereas today byte 113 is zero and a crossing there disturbs PGM 1. Starting the second group at PGM 10 avoids that and keeps the same pattern of one PGM on and one off.

For the window I only assert the two buttons of PGMs 2, 10 and 11, not the panel colour. The present lines establish green for a PGM that is enabled and switched on, but nothing there says which colour an enabled PGM shows when it is off, and I would rather not pin a guess. The buttons follow from the rule the test already states for PGM 1: the one offered is the one that changes the current state. Since three PGMs need the same pair of checks, a small static method next to nomeado takes the PGM number and whether it is on, and puts the button name in the failure message.

For the helpers, adding one more hand-picked vector would cover PGM 10 and little else. Instead I go through PGMs 1 to 16 and set a single bit each time, once in the state half and once in the activation half. For each of those vectors I read all sixteen PGMs with both helpers. Only the matching helper and the matching PGM may return true; every other combination must be false.

PGM 10 shows the arithmetic. Its index is (10 - 1) / 8, which is 1, and its bit is 1 shifted left by 1, which is 0x02. The state vector is therefore 0x00, 0x02, 0x00, 0x00 and the activation vector is 0x00, 0x00, 0x00, 0x02. These are the two halves of the existing vector, now separated. A bitEstado that read index 3 would return false on the first and true on the second, and both assertions would catch it. PGMs 8 and 16 are worth having too, because their bit is 0x80, which is negative as a Java byte and is where a careless comparison goes wrong.

The layout I rely on is state at indices 0 and 1 and activation at indices 2 and 3. It follows the order in the class comment, bytes 9, 113, 83 and 114, and the remark beside the vector that names state first and activation second. The panel probably builds its vector in that order and probably has named buttons for PGMs 10 and 11, as it does for PGM 1. Both points still have to be checked by running the tests against the panel.

The existing assertions all stay, including the ones on the repeated vector, whose comment gains a sentence about what it does not prove. The class comment currently lists the four PGM bytes without saying which pair carries what, and that is exactly the distinction at stake, so I spell it out there. No production behaviour changes.

@@ -35,7 +35,8 @@
 /**
  * Decodificação do bloco de status (resposta 4D sem sequência e código) pelo controle da tela
  * Monitorar: data e hora nos bytes 2 a 7, zonas em nibbles a partir do byte 27, partição n nos
- * bytes 83+n (flags) e 9+n (estado), PGMs nos bytes 9, 113, 83 e 114.
+ * bytes 83+n (flags) e 9+n (estado), PGMs habilitadas nos bytes 9 (1 a 8) e 113 (9 a 16) e
+ * acionadas nos bytes 83 (1 a 8) e 114 (9 a 16).
  */
 class RegrasMonitorarActive100Test {
 
@@ -55,6 +56,14 @@
         // Returns the first component of the given type whose getName equals nome. get() throws
         // NoSuchElementException when there is none, which fails the test.
         return Telas.procurar(raiz, tipo).stream().filter(c -> nome.equals(c.getName())).findFirst().get();
+    }
+
+    private static void conferirBotoesPgm(JPanelMonitorarPGM pgms, int pgm, boolean acionada) {
+        // An enabled PGM offers only the button that changes its current state.
+        String desacionar = "DesacionarPGM" + pgm;
+        String acionar = "AcionarPGM" + pgm;
+        assertEquals(acionada, nomeado(pgms, JButton.class, desacionar).isEnabled(), desacionar);
+        assertEquals(!acionada, nomeado(pgms, JButton.class, acionar).isEnabled(), acionar);
     }
 
     @Test
@@ -81,8 +90,11 @@
         dados[27] = 0x10;                          // zona 1 aberta, zona 2 fechada
         dados[84] = 0x09;                          // partição 1: pode desarmar (bit 0) e armar (bit 3)
         dados[10] = 0x02;                          // partição 1 armada
-        dados[9] = 0x01;                           // PGM 1 habilitada
-        dados[83] = 0x01;                          // PGM 1 acionada
+        // The four PGM bytes all differ, so reading one in place of another changes the buttons.
+        dados[9] = 0x03;                           // PGMs 1 e 2 habilitadas
+        dados[83] = 0x01;                          // PGM 1 acionada, PGM 2 não
+        dados[113] = 0x06;                         // PGMs 10 e 11 habilitadas
+        dados[114] = 0x02;                         // PGM 10 acionada, PGM 11 não
         controle.atualizarDaDosTela(dados);
 
         // This empty task runs after any updates atualizarDaDosTela queued on the event thread, so
@@ -105,6 +117,11 @@
         // With PGM 1 enabled and switched on, Desacionar is enabled and Acionar is disabled.
         assertTrue(nomeado(pgms, JButton.class, "DesacionarPGM1").isEnabled());
         assertFalse(nomeado(pgms, JButton.class, "AcionarPGM1").isEnabled());
+        // PGMs 2 and 11 are enabled but switched off, so their buttons are the other way round.
+        // PGMs 10 and 11 come from the second pair of bytes, 113 and 114.
+        conferirBotoesPgm(pgms, 2, false);
+        conferirBotoesPgm(pgms, 10, true);
+        conferirBotoesPgm(pgms, 11, false);
     }
 
     @Test
@@ -117,10 +134,32 @@
         assertFalse(JPanelMonitorarParticao.isArmada((byte) 0x84));
         byte[] vetor = {0x00, 0x02, 0x00, 0x02};                     // PGM 10: estado e acionamento
         // With 0x02 at indices 1 and 3, both helpers return true for PGM 10, while bitEstado
-        // returns false for PGM 2 on the same array.
+        // returns false for PGM 2 on the same array. Both halves are equal here, so this does not
+        // show which half each helper reads; the next test does.
         assertTrue(JPanelMonitorarPGM.bitEstado(vetor, 10));
         assertTrue(JPanelMonitorarPGM.bitAcionamento(vetor, 10));
         assertFalse(JPanelMonitorarPGM.bitEstado(vetor, 2));
+    }
+
+    @Test
+    void cadaBitDoVetorPertenceAUmaSoPgm() {
+        // One bit is set at a time. Indices 0 and 1 hold the state of PGMs 1 to 16, and indices 2
+        // and 3 hold their activation.
+        for (int pgm = 1; pgm <= 16; pgm++) {
+            int indice = (pgm - 1) / 8;
+            byte bit = (byte) (1 << ((pgm - 1) % 8));
+            byte[] soEstado = new byte[4];
+            soEstado[indice] = bit;
+            byte[] soAcionamento = new byte[4];
+            soAcionamento[indice + 2] = bit;
+            for (int lida = 1; lida <= 16; lida++) {
+                String caso = "bit da PGM " + pgm + ", leitura da PGM " + lida;
+                assertEquals(lida == pgm, JPanelMonitorarPGM.bitEstado(soEstado, lida), caso);
+                assertFalse(JPanelMonitorarPGM.bitAcionamento(soEstado, lida), caso);
+                assertEquals(lida == pgm, JPanelMonitorarPGM.bitAcionamento(soAcionamento, lida), caso);
+                assertFalse(JPanelMonitorarPGM.bitEstado(soAcionamento, lida), caso);
+            }
+        }
     }
 
     @Test
